The reply-line format in the command base class is written out separately in four places: the instance method that answers a command and the three static helpers for unsupported commands, missing arguments and unrecognised input. Each builds "code, space, text" by hand. If the format ever needs adjusting, or a helper is added that forgets the space, replies will drift apart. Every reply should be built in one place. The exact text sent to clients must stay the same, and so must the existing logging and the public methods subclasses and the connection handler call.

Today `wfsCommand` has four ways of putting a reply on the wire. `sendResponse` is an instance method: it builds `code + " " + msg`, logs the result at finest level with the command's `toString()`, and hands it to `con.send`. The three static helpers, `unsupported`, `cmdNeedsArgs` and `cmdNotUnderstood`, each take a `wfsClientConnectionHandler` and call `handler.send` directly with a concatenation of their own. `unsupported` writes `cmdNum + " COMMAND NOT IMPLEMENTED"`, with the space folded into the literal. The other two write `SYNTAX_ERROR_IN_CMD + " " + ...` followed by their own text.

Nothing is broken right now. The strings all come out as "code, space, text". But the rule that a reply line is a numeric code, a single space and a message is repeated four times in three slightly different spellings. Only the comment inside `sendResponse` states it. Someone adding a fifth static helper has no single thing to call, and nothing stops them writing the code and text without the space, or with two. That duplication is the awkwardness I want to remove.

The static helpers exist because some callers have no command object to speak through. `wfsCommandInvalid` calls `cmdNotUnderstood(con, str)`, and the connection handler probably uses `unsupported` and `cmdNeedsArgs` before it has built a command at all. So the obvious move, routing the static helpers through `sendResponse`, does not work: `sendResponse` needs an instance for `con` and for `toString()` in its log line. The shared piece has to be static.

I am adding two private static methods. `formatReply(int code, String msg)` returns `code + " " + msg` and takes over the comment with the DELE example that currently sits inside `sendResponse`. `reply(handler, code, msg)` sends `formatReply(code, msg)` on the given handler. `sendResponse` calls `formatReply` and keeps its own finest-level log line and its `con.send`, so subclass replies are logged exactly as before. The three static helpers become one-line calls to `reply`, each passing its code and only the text that belongs to it.

I considered putting the formatting into `wfsClientConnectionHandler`, as a send that takes a code. That would reach into another class and change an interface the rest of the program depends on, while this class already owns the reply code constants. Keeping the helper here keeps the change inside the one file. I also keep both new methods private. Subclasses already have `sendResponse`, and widening the API is not needed to remove the duplication. If a subclass needs a raw formatted line later, the method can be opened up then.

The logging asymmetry stays. The static helpers never logged, and `sendResponse` logged at finest. If `reply` logged, replies to unrecognised commands would start appearing in the finest log, which is a behaviour change the task does not ask for. `reply` only formats and sends.

Checking the output by example: `unsupported(handler, 502)` currently evaluates `502 + " COMMAND NOT IMPLEMENTED"` and sends "502 COMMAND NOT IMPLEMENTED". Afterwards it sends `formatReply(502, "COMMAND NOT IMPLEMENTED")`, which is the same string. `cmdNeedsArgs(handler, "CWD")` currently evaluates `500 + " " + "CWD" + ": command requires parameter(s)."` left to right and sends "500 CWD: command requires parameter(s).". Afterwards the text "CWD: command requires parameter(s)." is built first and `formatReply` puts "500 " in front, giving the same line. `cmdNotUnderstood(handler, "FOO")` gives "500 FOO not understood" both ways. For `sendResponse(250, "DELE command successful")`, the response is "250 DELE command successful" before and after, and the log line is unchanged.

One edge case is a null argument. Today `cmdNotUnderstood(handler, null)` sends "500 null not understood", because string concatenation turns null into "null". Afterwards `null + " not understood"` is "null not understood", and `formatReply` prefixes "500 ", so the result is identical. A null `msg` passed to `sendResponse` still yields "200 null"-style text, as before. Evaluation order differs slightly, since the message text is now built before the code is prepended. Every operand is a plain value with no side effects, so that cannot be observed.

The public surface stays the same. `sendResponse`, `unsupported`, `cmdNeedsArgs` and `cmdNotUnderstood` keep their names, parameters and visibility, and all the reply code constants are untouched. The connection handler's greeting, which uses `SERVICE_READY_FOR_NEW_USER` with its own concatenation, lives outside this file and keeps working. It is probably a candidate for the same helper later, but that would mean making it visible, so I am leaving it alone. No import changes, since `Logger` is still used by `doCmd` and `sendResponse`.

I am moving the comment about the reply shape, and its DELE example, out of `sendResponse` to the new formatting method, where it describes the code that does the job. The comment on `unsupported` ("The caller supplies the code; only the text is fixed") stays true. So does the CWD example on `cmdNeedsArgs`, because the string it describes does not change.

A test should pin down the exact bytes each path hands to `send`, using a stub handler that records its argument. It should check that `unsupported` with 502 records "502 COMMAND NOT IMPLEMENTED", that `cmdNeedsArgs` with "CWD" records "500 CWD: command requires parameter(s).", that `cmdNotUnderstood` with "FOO" records "500 FOO not understood", and that a concrete subclass calling `sendResponse(250, "x")` records "250 x". With those four assertions in place, any later change to `formatReply` shows up on every reply path at once, which is the point of having one definition.

@@ -82,26 +82,38 @@
 
 	/** Send a response back to the client with the given code and string */
 	public void sendResponse(int code, String msg) {
-		// Reply line is code, space, text, e.g. 250 and "DELE command successful" give "250 DELE
-		// command successful".
-		String response = code + " " + msg;
+		String response = formatReply(code, msg);
 		Logger.getLogger("com.LanreBex").finest(toString() + ":response:" + response);
 		con.send(response);
+	}
+
+	/**
+	 * Builds a single reply line: code, space, text, e.g. 250 and "DELE command successful" give
+	 * "250 DELE command successful". Every reply sent from this class is built here so the
+	 * format is decided in one place.
+	 */
+	private static String formatReply(int code, String msg) {
+		return code + " " + msg;
+	}
+
+	/** Builds a reply line and writes it to the given connection, without logging */
+	private static void reply(wfsClientConnectionHandler handler, int code, String msg) {
+		handler.send(formatReply(code, msg));
 	}
 
 	/**
 	 * The caller supplies the code; only the text is fixed.
 	 */
 	public static void unsupported(wfsClientConnectionHandler handler, int cmdNum) {
-		handler.send(cmdNum + " COMMAND NOT IMPLEMENTED");
+		reply(handler, cmdNum, "COMMAND NOT IMPLEMENTED");
 	}
 
 	public static void cmdNeedsArgs(wfsClientConnectionHandler handler, String inputString) {
 		// E.g. "CWD" gives "500 CWD: command requires parameter(s).".
-		handler.send(SYNTAX_ERROR_IN_CMD + " " + inputString + ": command requires parameter(s).");
+		reply(handler, SYNTAX_ERROR_IN_CMD, inputString + ": command requires parameter(s).");
 	}
 	
 	public static void cmdNotUnderstood(wfsClientConnectionHandler handler, String tok) {
-		handler.send(SYNTAX_ERROR_IN_CMD + " " + tok + " not understood");
+		reply(handler, SYNTAX_ERROR_IN_CMD, tok + " not understood");
 	}
 }
